The background dialog saves each radio choice to "theme_type" the moment it is tapped. It is also non-cancelable, so a user who only wanted to look, or who tapped the wrong option, has no way out that leaves the old background in place. The dialog also crashes while opening if the stored value is anything other than 0, 1 or 2.

The back key should close the dialog and put back the value that was stored when it was shown, then return to Settings just as OK does. Touching outside the dialog should still do nothing. An unexpected stored value should fall back to the default choice instead of failing.

The dialog has two jobs. It keeps the "theme_type" preference in step with a three-way radio group, and it sends the user back to Settings when they are done. `onCheckedChanged` writes the new index straight to `MyPreferences` on every selection change. Nothing is held back until OK is pressed. Because `setCancelable(false)` is set, the only way out is the OK button, so whatever was tapped last is final. A user who opens the dialog, taps "default" to see what it is and wants to leave has no exit that keeps the old value.

I want to keep saving immediately. The host activity probably reads "theme_type" when the image picker returns, and I cannot confirm that, so delaying the gallery write until OK is risky. Remembering the value from when the dialog was shown is safer. The dialog becomes cancelable with the back key, and cancelling writes that value back. OK leaves things as they are. This keeps every existing write path and only adds a way to undo it.

I considered a Cancel button next to OK. The layout only provides `theme_ok`, and this change should not depend on a new layout resource. The back key is the platform's standard way to dismiss, so I use that. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a choice the user has not confirmed. Only a deliberate back press cancels. The class also implements `DialogInterface.OnCancelListener` and registers itself, the same way it already acts as its own checked-change and click listener. That needs an import of `android.content.DialogInterface`.

Where to capture the original value matters. Capturing it only in the constructor goes stale if the host keeps one dialog instance and shows it again after the preference changed elsewhere. So I capture it in the constructor and again in `onStart`, which runs every time the dialog is shown. `onStart` also re-checks the radio button for the stored value, so a reused dialog always opens showing what is really stored. `RadioGroup.check` returns early when the id is already checked, so on a fresh dialog this does not fire the listener a second time.

The other weakness is indexing. Both the constructor and the gallery snap-back do `ids[getInt("theme_type", 1)]`. A stored 3 or -1 throws ArrayIndexOutOfBoundsException and the dialog never opens. I add one helper that reads the preference and returns the value only if it lies within `ids`, otherwise the default 1. Both lookups use it. The default is a named constant, so the "1 means syst_wl" rule sits in one place, and the file's own comment about the fallback stays true.

The helper also serves the restore. If the raw stored value were out of range, the constructor would check syst_wl, and the listener would save 1. Keeping the raw value as the original would make a cancel write the invalid number back. Taking the normalised value keeps the restore consistent with what the user actually saw selected.

Cancel goes back to Settings the same way OK does. The dialog always ends its flow there, and the host may not be a screen the user expects to stay on. The intent-building code with `FLAG_ACTIVITY_REORDER_TO_FRONT` moves into a small private method so both paths share it unchanged. OK still calls `dismiss()` after starting Settings, as before. On cancel, the platform is already dismissing the dialog, so the listener only restores and navigates. In `onCancel` I write the original back only when it differs from what is stored now, to avoid a pointless preference write.

OK also sets the remembered value to the current stored one. Nothing reads it after OK today, but if the same instance is shown again, `onStart` refreshes it anyway. The assignment just makes the intent obvious: OK accepts the current value.

First example: the stored value is 2 (gallery). The user taps the default option, which saves 0, then presses back. Today back does nothing, because the dialog is non-cancelable. The user must press OK and the background stays at 0. With the new lines, `onCancel` sees stored 0 against original 2, saves 2, starts Settings and the dialog closes. The background is the gallery image again. If the user presses OK instead, 0 stays, exactly as today.

Second example: "theme_type" holds 3. Today the constructor evaluates `ids[3]` and throws before the dialog can show. With the new lines, the helper returns 1 and syst_wl is checked. The listener saves 1, and 1 is also the value a later cancel would restore. A missing preference still reads as 1, as it does now.

The gallery branch is otherwise unchanged. While `Settings.rgGallerychecker` is set, the selection still snaps back, now through the bounds-checked lookup. A picker launched from the dialog is still handled by the host activity. If the user then backs out, the theme type returns to its earlier value. Any image the host stored stays on disk but is no longer selected, which matches what cancelling means.

A test should cover these cases. Cancel after a change restores the original. Cancel without a change performs no write. OK after a change keeps the new value. An out-of-range stored value opens with syst_wl checked and no exception. A touch outside the dialog does not cancel it. Reshowing the same instance after an external change restores the newer value, not the one from construction. The header comment calls the dialog non-cancelable and says OK returns to Settings, so it needs updating to describe the back key.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with three radio choices for the background and stores the chosen
+ * Shows a dialog with three radio choices for the background and stores the chosen
  * index under "theme_type" in MyPreferences. The ids array maps the stored index 0, 1 or 2 to a
  * radio button, so the initial selection and onCheckedChanged use the same mapping. Tapping the
- * gallery option also opens an image picker through the host activity, and OK returns to Settings.
+ * gallery option also opens an image picker through the host activity. OK keeps the stored choice
+ * and returns to Settings; backing out with the back key restores the value stored when the dialog
+ * was shown and also returns to Settings. A stored value outside 0..2 is treated as 1.
  */
 package com.dorvivia.app.lock.secure.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,13 @@
 import com.dorvivia.app.lock.secure.prefs.MyPreferences;
 
 public class MyBackgroundDialog extends Dialog implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	/**
+	 * Index used when "theme_type" is missing or holds a value outside ids.
+	 */
+	private static final int DEFAULT_TYPE = 1;
 
 	private final RadioGroup radioGroup;
 
@@ -43,6 +52,11 @@
 	 */
 	int[] ids = { R.id.theme_default, R.id.syst_wl, R.id.theme_gallery };
 
+	/**
+	 * Value of "theme_type" when the dialog was shown; written back if the user backs out.
+	 */
+	private int originalType;
+
 	public MyBackgroundDialog(Activity activity, MyPreferences pref,
 			int PICK_FROM_FILE, Button ok) {
 		super(activity);
@@ -51,7 +65,10 @@
 		this.PICK_FROM_FILE = PICK_FROM_FILE;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(false);
+		// Only the back key cancels; a stray touch outside must not drop an unconfirmed choice.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(this);
 		setContentView(R.layout.theme);
 		this.ok = this.findViewById(R.id.theme_ok);
 		this.radioGroup = findViewById(R.id.theme_rg);
@@ -60,9 +77,19 @@
 		gallery = this.findViewById(R.id.theme_gallery);
 		gallery.setOnClickListener(this);
 		// The listener is already attached, so this check runs onCheckedChanged and re-saves the
-		// same value; a missing preference defaults to 1, which selects syst_wl.
-		radioGroup.check(ids[pref.getInt("theme_type", 1)]);
+		// same value; a missing or out-of-range preference defaults to 1, which selects syst_wl.
+		originalType = storedType();
+		radioGroup.check(ids[originalType]);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Capture the value again each time the dialog is shown, so a reused dialog restores
+		// what was stored at that moment rather than at construction.
+		originalType = storedType();
+		radioGroup.check(ids[originalType]);
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,7 +106,7 @@
 			// While this flag is set, the gallery choice is not saved and the selection snaps back
 			// to the stored one.
 			if (Settings.rgGallerychecker) {
-				radioGroup.check(ids[mPrefs.getInt("theme_type", 1)]);
+				radioGroup.check(ids[storedType()]);
 			} else {
 
 				mPrefs.saveInt("theme_type", 2);
@@ -104,14 +131,42 @@
 			break;
 
 		case R.id.theme_ok:
-			Intent it = new Intent(activity, Settings.class);
-			// REORDER_TO_FRONT brings an existing Settings instance forward instead of stacking a
-			// new one.
-			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(it);
+			// The choice is already stored; OK accepts it.
+			originalType = storedType();
+			returnToSettings();
 			this.dismiss();
 			break;
 
 		}
 	}
+
+	/**
+	 * Called when the user backs out with the back key. Puts back the value that was stored when
+	 * the dialog was shown and returns to Settings like OK does.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		if (storedType() != originalType) {
+			mPrefs.saveInt("theme_type", originalType);
+		}
+		returnToSettings();
+	}
+
+	/**
+	 * Reads "theme_type" and falls back to DEFAULT_TYPE when it is not a valid position in ids.
+	 */
+	private int storedType() {
+		int type = mPrefs.getInt("theme_type", DEFAULT_TYPE);
+		if (type < 0 || type >= ids.length) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	private void returnToSettings() {
+		Intent it = new Intent(activity, Settings.class);
+		// REORDER_TO_FRONT brings an existing Settings instance forward instead of stacking a
+		// new one.
+		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(it);
+	}
 }
